The Modbus address decoder gives no sign when it cannot read its input. If the address text is empty, is not a number in the chosen format or is too large, the conversion throws and `out` keeps the previous address, so downstream logic goes on using a stale register. Please add a read-only boolean output named `valid` that is true while `out` matches the current input and false otherwise. Bad text should no longer raise an exception, `out` should still hold its last good value, and `valid` should also be correct after a station starts with saved components.

The component turns the text held in `in` into an integer on `out`, and it does so inside `changed`. When the address is in hex format it calls `Integer.valueOf` with radix 16, otherwise it calls the same method with the default radix 10. Nothing around either call catches anything, so text that does not parse makes `NumberFormatException` leave `changed` before `setOut` is reached.

The consequence is worse than a plain failure, because `out` goes on showing a number that looks perfectly normal. Suppose the format is hex and `in` goes from "1F" to "1G". The first value puts 31 on `out`; the second throws, and `out` still reads 31. Anything linked to `out` has no way to tell that 31 belongs to an earlier input, and a register read or write could go to the wrong place without any complaint on the wire sheet.

Empty text behaves the same way in either format, and so does hex text beyond 7FFFFFFF, since the parse is signed. The comments beside the calls already admit that `out` keeps its prior value, so the behaviour is known. What is missing is a way for the rest of the station to learn of it.

I want a second output rather than a special number on `out`. Zero is the default of `out` and a legitimate address. A negative marker such as -1 is not safe either, because "-1" parses to exactly that today. Resetting `out` would also alter what existing links receive on bad input, and holding the last good value is a reasonable thing for control logic to see as long as it comes with a flag. So `valid` is a boolean property with flags 9, the same as `out`, which makes it a peer of `out` in the same views and just as closed to user input.

I considered a text slot with the reason for the failure. The offending text already sits in `in` on the same component, and the causes are few, so a message would mostly repeat it. A boolean is also what a wire sheet can link directly into an enable or an alarm. I keep to the one slot.

The default of `valid` is true. The default of `in` is decimal "0" and the default of `out` is 0, so a newly created component really is consistent before anything has been decoded. Starting from false would make a fresh component look broken until somebody touched its input.

That default causes trouble for components that are already saved. Their stored form has no `valid`, so on loading they take true, even if the stored `in` is text that never parsed. Decoding only on change would leave that wrong claim in place until the next change to `in`. I therefore override `started`, call `super.started()` first, and decode once. For good text this computes the number that `changed` would have computed, so `out` normally receives the value it already has; for bad text `out` is left alone and `valid` turns false.

With two entry points the decoding needs a home of its own, so it moves into a private method, `updateOutputs`, that both call. `changed` keeps its test for `property == in`. That test matters slightly more now, because writing `valid` fires `changed` as well as writing `out` does, and both have to be ignored to avoid a loop. The comment above the test has to say so, and the class comment, which claims that `out` is written only from `changed`, has to be corrected too.

Inside the method I parse into a local `value` and only then write the slots. Wrapping `setOut` in the `try` would be a little shorter, but a write to a slot can set off other code, and a `NumberFormatException` from there would then be mistaken for bad address text. With the local, the `catch` covers the reading of the address and nothing else. It sets `valid` to false and returns, so `out` is untouched on that path.

On the good path the order is `setOut` first and `setValid(true)` second. When an input recovers from bad to good, the opposite order would briefly show `valid` as true beside the stale number, and logic triggered by `valid` could pick that number up. Taking hex "1F", then "1G", then "20", the outputs go from 31 and true, to 31 and false, to 32 and true, with 32 in place before the flag turns. Under the present code the middle step is an exception with 31 left standing and nothing to mark it.

Successful decoding does not move. Decimal "40001" still gives 40001, and the choice of radix still depends only on `isHexFormat()`. I switch from `Integer.valueOf` to `Integer.parseInt` because the target is now a primitive local; both accept the same text and reject it with the same exception. Negative text that parses is still accepted, since range rules are a separate question. The existing tests read 1400 and 8000 from `getOut`, and those expectations should hold unchanged. The one visible difference for callers besides the new slot and the decode at start is that bad text no longer throws out of `changed`, so code relying on that exception, which I think is unlikely, would have to look at `valid` instead.

A test should pin the sequence above, checking `getOut` and `getValid` after each step, and repeat the failing step with empty text and with hex "FFFFFFFF", which overflows a signed int. It should also check that a new component reports true and 0. The start case needs a component whose `in` is bad while `valid` is still true, followed by a call to `started`, after which `valid` must be false and `out` unchanged; whether that can run without a station around it still has to be checked.

@@ -13,8 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Converts the address text of in into its integer value whenever in changes. Out is written only
- * from changed.
+ * Converts the address text of in into its integer value at start and whenever in changes. Valid
+ * tells whether out matches the current in. Text that does not parse turns valid false and leaves
+ * out at its last good value. Both are written only from updateOutputs.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -28,6 +29,12 @@
     name = "out",
     type = "int",
     defaultValue = "0",
+    flags = 9
+  ),
+  @NiagaraProperty(
+    name = "valid",
+    type = "boolean",
+    defaultValue = "true",
     flags = 9
   )
 })
@@ -82,6 +89,29 @@
 
   //endregion Property "out"
 
+  //region Property "valid"
+
+  /**
+   * Slot for the {@code valid} property.
+   * @see #getValid
+   * @see #setValid
+   */
+  public static final Property valid = newProperty(9, true, null);
+
+  /**
+   * Get the {@code valid} property.
+   * @see #valid
+   */
+  public boolean getValid() { return getBoolean(valid); }
+
+  /**
+   * Set the {@code valid} property.
+   * @see #valid
+   */
+  public void setValid(boolean v) { setBoolean(valid, v, null); }
+
+  //endregion Property "valid"
+
   //region Type
 
   @Override
@@ -93,24 +123,51 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
-   * Overridden to update the output when the input property changes.
+   * Overridden to decode once at start. A component saved without valid loads with its default of
+   * true, even if the saved in does not parse.
+   */
+  @Override
+  public void started() throws Exception {
+    super.started();
+    updateOutputs();
+  }
+
+  /**
+   * Overridden to update the outputs when the input property changes.
    */
   @Override
   public void changed(Property property, Context context) {
-    // Only a change of in recomputes. The setOut calls below fire changed for out, which this test
-    // skips, so there is no loop.
+    // Only a change of in recomputes. The writes in updateOutputs fire changed for out and valid,
+    // which this test skips, so there is no loop.
     if( property == in ){
-      BFlexAddress inValue = getIn();
+      updateOutputs();
+    }
+  }
 
+  /**
+   * Decodes in and writes the result to out and valid.
+   */
+  private void updateOutputs() {
+    BFlexAddress inValue = getIn();
+    int value;
+
+    try {
       if( inValue.isHexFormat()){
         // Parses as base 16, e.g. "1F" gives 31. The parse is signed, so text above 7FFFFFFF or
         // non-hex text throws NumberFormatException and out keeps its prior value.
-        setOut(Integer.valueOf(inValue.getAddress(),16));
+        value = Integer.parseInt(inValue.getAddress(),16);
       } else {
         // Parses as base 10, e.g. "40001" gives 40001. Empty text throws NumberFormatException as
         // above.
-        setOut(Integer.valueOf(inValue.getAddress()));
+        value = Integer.parseInt(inValue.getAddress());
       }
+    } catch( NumberFormatException e ){
+      setValid(false);
+      return;
     }
+
+    // Out goes first, so that valid never turns true beside a stale out.
+    setOut(value);
+    setValid(true);
   }
 }
